Two documents whose arrays hold the same elements in a different order are always reported as DIFFERING, because arrays are compared position by position. For arrays that are really sets, such as tags, roles or ids, that floods the results with false differences. The comparator should be able to be built so that it ignores array order: two arrays then match when their elements pair off one to one, duplicates counted, under the same number, tolerance and null rules as now. Order must still matter by default, and existing callers must keep today's behaviour.

Today, when both values are lists, `equal` first checks that the sizes match and then compares element i of one list with element i of the other. That is the only place arrays are compared, so an array field matches only when its elements line up index by index. A document holding tags ["a","b"] and one holding ["b","a"] get DIFFERING on that field and on the pair as a whole. Every rule the comparator applies to numbers, floats and nulls is wasted on arrays whose order carries no meaning.

The settings object has no switch for this. It comes from elsewhere, and adding a getter to it would reach outside this class. So I make the choice when the comparator is built. A second constructor takes a boolean `ignoreArrayOrder`, and the existing one-argument constructor delegates to it with false. The one caller I know of builds the comparator with just the settings and calls `compare` straight away, so it still compiles and still compares in order. A caller that wants sets passes true.

Sorting both lists and then comparing them in order looks tempting, but the elements can be numbers of mixed types, embedded documents, nested lists or strings, and there is no natural order across them. Sorting also would not respect float tolerance: two values within tolerance can land at different positions once sorted.

A greedy match is also not enough. With tolerance, equality is not transitive, so "take the first unused element that matches" can pair things badly. Here is an example with tolerance comparison on and a tolerance of 0.1. For the source [1.0, 1.15] and the target [1.08, 0.95], greedy pairs 1.0 with 1.08 (a difference of about 0.08). It is then left with 1.15 against 0.95, about 0.2 apart, and reports a difference. Yet 1.0 pairs with 0.95 and 1.15 pairs with 1.08, both within tolerance.

So I treat it as a bipartite matching problem and use augmenting paths. `pairsOff` keeps `matchOf`, which records for each element of the second list the index of the first-list element it is paired with, or -1. For each element of the first list, `pair` walks the second list. When it finds an equal element it has not yet tried on this search, it takes that element if it is free. If it is taken, it tries to move the current partner elsewhere. The `tried` array marks each element of the second list at most once per top-level search, so the search ends.

On the example above, 1.0 first takes 1.08. Then 1.15 also equals 1.08, so the search tries to move 1.0, finds 0.95 free, and succeeds. The result is IDENTICAL.

The sizes are checked before the unordered path is taken, so every element must pair with a distinct partner. Duplicates therefore count. [1, 2, 2] against [2, 1, 2] pairs off and is equal. [1, 2, 2] against [1, 1, 2] is not: the second 2 cannot find a partner even after moving the first 2 around. Two empty lists pass the size check and pair off trivially.

Because the new branch sits inside `equal`, it reaches every level. Arrays inside embedded documents reach it through the Map branch's recursive `equal` calls, and arrays of arrays reach it through the recursion in `pair`. The number rules (`isNumbersEqual`, tolerance) and the null-as-missing rule for keys inside maps apply to each candidate pair exactly as they do now. Nothing about numbers or maps changes.

One side effect needs stating. In `compare`, the value lists for a field are themselves Lists and go through the same `equal`. With the option on, values gathered for an ANY_OCCURRENCE field therefore also match regardless of order. That seems right for the same reason: the option says order is noise. I put a comment at that call so nobody is surprised. For an N_A field, `values` probably returns a single-element list, so the option matters there only through the array inside it.

The cost is worth a word. Without the option, a list of n elements takes n calls to `equal`. With it, the worst case makes about n² comparisons per search, times n searches in bad cases, and `pair` can recurse as deep as the list is long. For document-sized arrays this is fine. It is the price of getting tolerance right, and it is paid only by callers who ask for it. When the option is off, the in-order loop runs exactly as before, because the new branch returns only when `ignoreArrayOrder` is set.

Besides the code, the comments need to follow. The header comment says `equal` compares arrays following the settings, so I extend it to say arrays compare position by position unless the comparator was built to ignore order. The class javadoc gets a sentence about the default. The new constructor gets a short javadoc with the duplicates example. `Arrays.fill` needs `java.util.Arrays` imported.

A test should pin down the following. With the default constructor, ["a","b"] against ["b","a"] gives DIFFERING on the field and on both documents, as today. With `ignoreArrayOrder` true, the same pair gives IDENTICAL. [1, 2, 2] against [1, 1, 2] stays DIFFERING with the option on, and lists of different lengths stay unequal. The tolerance case [1.0, 1.15] against [1.08, 0.95] with a tolerance of 0.1 comes out IDENTICAL, which guards against a later "simplification" to greedy matching. Arrays of embedded documents in a different order, such as [{k:1},{k:2}] against [{k:2},{k:1}], also come out equal, and so does an array nested inside an embedded document.

@@ -4,12 +4,14 @@
  * less the ignored ones. It then reads each field's values on both sides and sets that field's
  * status on both, then one overall status on both. equal() does the value test recursively over
  * numbers, embedded documents and arrays, following the settings for number types, float tolerance
- * and nulls.
+ * and nulls; arrays compare position by position unless the comparator was built to ignore their
+ * order, in which case each element must pair off with a distinct equal element on the other side.
  */
 package t3.compare;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,25 @@
 /**
  * Compares two documents field by field, as the comparison's settings say: each field compared gets
  * its status on both sides (identical, differing, or present on one side only), and both sides get
- * IDENTICAL or DIFFERING.
+ * IDENTICAL or DIFFERING. Arrays compare in order by default; a comparator built with
+ * ignoreArrayOrder set treats arrays holding the same elements in any order as equal.
  */
 public class FieldComparator {
   private final ComparisonConfig config;
+  private final boolean ignoreArrayOrder;
 
   public FieldComparator(ComparisonConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * With ignoreArrayOrder set, two arrays are equal when they have the same length and their
+   * elements can be paired off one to one, each pair equal under the same rules as everything else;
+   * [1, 2, 2] then equals [2, 1, 2] but not [1, 1, 2].
+   */
+  public FieldComparator(ComparisonConfig config, boolean ignoreArrayOrder) {
     this.config = config;
+    this.ignoreArrayOrder = ignoreArrayOrder;
   }
 
   /**
@@ -68,6 +82,8 @@
       if (sourceValues.isEmpty() && targetValues.isEmpty()) continue;
       else if (targetValues.isEmpty()) status = DiffStatus.SOURCE_ONLY;
       else if (sourceValues.isEmpty()) status = DiffStatus.TARGET_ONLY;
+      // The value lists go through equal() as lists too, so with ignoreArrayOrder the values read
+      // across array elements for ANY_OCCURRENCE also match regardless of their order.
       else status = equal(sourceValues, targetValues) ? DiffStatus.IDENTICAL : DiffStatus.DIFFERING;
       source.setFieldStatus(field.fieldName, status);
       target.setFieldStatus(field.fieldName, status);
@@ -141,12 +157,42 @@
       List x = (List) a;
       List y = (List) b;
       if (x.size() != y.size()) return false;
+      if (ignoreArrayOrder) return pairsOff(x, y);
       for (int i = 0; i < x.size(); i++) {
         if (!equal(x.get(i), y.get(i))) return false;
       }
       return true;
     }
     return Objects.equals(a, b);
+  }
+
+  /** Whether every element of x pairs with a distinct equal element of y (the sizes already match). */
+  private boolean pairsOff(List x, List y) {
+    // matchOf[j] is the index in x of the element paired with element j of y, or -1 while free.
+    int[] matchOf = new int[y.size()];
+    Arrays.fill(matchOf, -1);
+    for (int i = 0; i < x.size(); i++) {
+      if (!pair(x, y, i, matchOf, new boolean[y.size()])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds a partner in y for element i of x, moving an earlier pairing to another partner when that
+   * frees one. A greedy first match is not enough because equality with a float tolerance is not
+   * transitive: with tolerance 0.1, [1.0, 1.15] and [1.08, 0.95] pair off only as 1.0-0.95 and
+   * 1.15-1.08.
+   */
+  private boolean pair(List x, List y, int i, int[] matchOf, boolean[] tried) {
+    for (int j = 0; j < y.size(); j++) {
+      if (tried[j] || !equal(x.get(i), y.get(j))) continue;
+      tried[j] = true;
+      if (matchOf[j] < 0 || pair(x, y, matchOf[j], matchOf, tried)) {
+        matchOf[j] = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isFloat(Object number) {
